The notification list reports through sendImp which rows are visible each time the screen resumes, but some of those reports are wrong. With an empty list, or before the rows have been laid out, it sends 0 and 0, as if the first notification alone had been seen. Near the end of the list, the last index can be that of the progress footer, which is not a notification.

Each resume should report only notifications that are really on screen, at most once, as soon as there are any. If none appear before the screen pauses, nothing should be sent.

On ON_RESUME the observer reads `state.layoutInfo.visibleItemsInfo` and immediately calls `sendImp` with the first and last index, using 0 for either one that is missing. The receiver cannot tell that fallback from a genuine report that only row 0 was visible. The comment in that block already admits two weak spots: an empty list yields 0 and 0, and the last index may belong to the progress footer.

The fallback also affects ordinary first displays, not only empty lists. `DisposableEffect` runs once the composition has been applied, which is before the layout phase of that frame. If the owner is already resumed, `addObserver` delivers ON_RESUME right there, and the lazy list has not been measured yet. So `visibleItemsInfo` is empty and the report is 0 and 0, however many rows the user sees a moment later.

That rules out the smallest fix, which would be to return early when no items are visible. It would silence the false report for an empty list, but it would also drop the impression for the first display altogether, because nothing triggers a second attempt. The resume has to stay pending until rows exist. `layoutInfo` is backed by snapshot state, so `snapshotFlow` can observe it, and `filterNotNull().first()` turns it into a single wait that ends with one `sendImp` call.

To decide what counts as a row, I put the rule in a small private extension on `LazyListLayoutInfo`. It keeps the items whose index is below the number of notifications and returns their range, or null when none qualify. The footer trails the notifications, so its index equals the list size and the comparison excludes it. Giving the footer its own key and filtering on that would also work, but a stable key could let the footer keep its composition when a page is appended. That might change when the next page is requested, so I prefer the index comparison, which leaves the lazy list alone.

The row count needs some care. The effect is keyed only on the lifecycle owner, so its lambda would keep the `list` from the composition in which the effect started. After more pages load, a captured size of 20 would wrongly cut off rows 20 and above. I read the size through `rememberUpdatedState`, so the observer sees the current count without being registered again. Adding the list to the effect keys would be worse: every new page would attach a new observer, which would receive ON_RESUME again and send an extra report.

Waiting brings a lifetime question that the synchronous call did not have. If the list is empty and the user leaves, the pending wait must not fire while the screen is in the background, and several resumes must not pile up several waits. I therefore keep the launched `Job` in the effect and cancel it on ON_PAUSE. I also cancel it in `onDispose`, because a change of lifecycle owner disposes the effect while `coroutineScope` itself stays alive.

Take 20 notifications with the footer at index 20, and a resume while rows 15 to 19 and the footer are on screen. Today that calls `sendImp(15, 20)`, and 20 does not refer to any notification. With the new rule the footer is filtered out and the call is `sendImp(15, 19)`. For a first display where rows 0 to 6 fit, today's call is `sendImp(0, 0)`, whereas the new code waits for the layout and calls `sendImp(0, 6)`.

With an empty list, the present code calls `sendImp(0, 0)` on every resume. The new code makes no call while the list stays empty. If notifications arrive while the screen is still resumed, that resume sends its one report when the rows are laid out. If the list becomes empty after having had rows, the layout info may still hold the old items, but a row count of 0 rejects them all, so a stale range does not get through.

Callers will notice two differences in timing and frequency. `sendImp` now runs from a coroutine shortly after the resume instead of inside the lifecycle callback, and it may not run at all for a given resume, including one that is paused again before the coroutine gets its turn. The signature stays the same, and a resume still produces no more than one call. Whatever receives the indices probably uses them to look up notifications, so ranges that stay inside the list should suit it better, though that still has to be checked.

A Compose test with a controllable lifecycle owner should pin this down. It should check that a first display reports the full visible range once, that a resume at the end of the list excludes the footer, and that an empty list sends nothing. It should also fill an empty list after a pause and expect silence until the next resume. Finally, it should append a page before resuming, to prove that the current row count is used.

@@ -4,8 +4,8 @@
  * NotificationListView. That view draws a header that can scroll the list back to the top, and
  * below it either an empty placeholder or a lazy column of NotificationItem rows with dividers,
  * plus a trailing progress row while more pages exist. Unread rows are highlighted through a
- * caller-supplied predicate. Each resume reports the first and last visible row indices through
- * sendImp.
+ * caller-supplied predicate. Each resume reports the first and last visible notification indices
+ * through sendImp, once at least one notification is laid out.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -239,6 +246,16 @@
 }
 
 /**
+ * Index range of the notification rows that are laid out, or null when there are none. The
+ * progress footer follows the last notification, so its index is never below rowCount.
+ */
+private fun LazyListLayoutInfo.visibleNotificationRows(rowCount: Int): IntRange? {
+    val rows = visibleItemsInfo.filter { it.index < rowCount }
+    if (rows.isEmpty()) return null
+    return rows.first().index..rows.last().index
+}
+
+/**
  * Renders the header and the list and reports visible rows on resume. The same LazyListState
  * drives the header's scroll-to-top, the LazyColumn and the impression indices.
  */
@@ -295,25 +312,34 @@
     // The effect is keyed on the lifecycle owner, so a new owner removes the old observer and
     // registers a fresh one.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered while pages are appended, so it has to read the latest count.
+    val currentRowCount by rememberUpdatedState(list.size)
     DisposableEffect(lifecycleOwner) {
+        var impressionJob: Job? = null
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // When nothing is laid out, for example with an empty list where no LazyColumn
-                // exists, both indices fall back to 0. The last index can also be the progress
-                // footer's position.
-                val visibleItems = state.layoutInfo.visibleItemsInfo
-                sendImp(
-                    visibleItems.firstOrNull()?.index ?: 0,
-                    visibleItems.lastOrNull()?.index ?: 0
-                )
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // On first display this event arrives before the list is measured, and an
+                    // empty list has no rows at all, so wait until a notification is laid out.
+                    impressionJob = coroutineScope.launch {
+                        val rows = snapshotFlow {
+                            state.layoutInfo.visibleNotificationRows(currentRowCount)
+                        }.filterNotNull().first()
+                        sendImp(rows.first, rows.last)
+                    }
+                }
+                // A report still waiting for rows must not fire in the background.
+                Lifecycle.Event.ON_PAUSE -> impressionJob?.cancel()
+                else -> Unit
             }
         }
         // A newly added observer is brought up to the owner's current state, so a screen already
         // resumed gets ON_RESUME at once and reports on first display as well as on later returns.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            // Removing the observer on dispose stops a screen that has left composition from still
-            // sending impressions.
+            // Cancelling the pending report and removing the observer on dispose stops a screen
+            // that has left composition from still sending impressions.
+            impressionJob?.cancel()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
